The interstitial thread test can relaunch the list screen up to 60 times, and each launch takes a full stack snapshot of every thread in the JVM twice. Only the threads that appear during that launch actually matter. The snapshot after the launch also walks every frame of every pre-existing thread, and it keeps scanning a thread after it has already matched. That makes the slowest test in the class slower than it needs to be. The category row loop also looks up the adapter again on every call. Both loops should do only the work their checks need, with every assertion kept exactly as strict.

The costly part is in closingTheListStopsTheInterstitialThread. Each pass of its loop calls Thread.getAllStackTraces() once before the launch, only to keep the key set. It calls it again after the progress dialog goes away, this time to look at the frames. That call makes the JVM capture and copy the stack of every live thread, and the loop can run up to 60 times, so this is the hot path of the class. The snapshot taken before the launch throws all its stacks away. Only the identity of the threads is used, to exclude them later.

The snapshot taken after the launch is wasteful in two more ways. The forEach lambda walks every frame of every thread, and only inside the frame loop does it test !before.contains(thread). So a thread that was already alive gets its whole stack iterated, with a set lookup per frame, and is then rejected every time. A new thread that matches on its first frame also keeps being scanned to the bottom, calling own.add again for every further matching frame. The class name is fetched with CategoriesActivity.class.getName() on every frame of every new thread as well.

Take a JVM with, say, 20 threads alive before a launch, and a launch that starts 3 of its own. Today the loop copies 20 stacks before the launch and 23 after it. It then iterates the frames of all 23 and does one contains lookup per frame. Over 60 launches that is about 2,600 stack copies, nearly all of them discarded. With the new code, the same launch copies no stack before it. Afterwards it copies only the 3 new threads' stacks and stops each scan at the first CategoriesActivity frame.

To get the set of live threads cheaply, I add a small helper, liveThreads. It climbs from the current thread's group to the root ThreadGroup and calls enumerate(threads, true), which recurses into subgroups. That lists the same live threads without touching any stack. enumerate silently truncates when the array is too small, so I size the array at activeCount() plus some slack. I also double it and retry whenever the returned count fills the array exactly, which guarantees nothing was dropped. The result goes into a HashSet, so the later before.contains lookups stay constant-time, just as they are with the key set today.

After the launch, I iterate liveThreads() and skip anything in before before asking for a stack. I call getStackTrace() only on the new threads, and break out of the frame loop as soon as a class name starts with the activity's name. That name is read once into a local above the loop. The set of threads placed in own is exactly what it was: a thread started during the launch, still alive after the await, with at least one frame whose class name starts with CategoriesActivity's name.

One edge case is a thread that dies between enumeration and getStackTrace(). It returns an empty array, so it is not added. The old snapshot would not have listed a dead thread either. A thread that ends before the after-launch enumeration is missed in both versions alike. The order of operations is also kept: pause, stop and destroy, then the reflective check of interstitial, then the non-empty assertion and the 5-second joins. The 60-launch limit, the continue on a null field and the final fail message all stay as they are.

I considered simply reading the interstitial field before scanning and skipping the scan on launches without one. That would change what the field is read against, since today it is read after destroy, and it could quietly turn a real failure into a skipped launch. Reducing the cost of each scan keeps the test's logic intact. I also considered Thread.getAllStackTraces().keySet() on its own, but the stacks are captured whether or not the keys are all that is kept.

The second, smaller spot is the row loop in launchListsEachCategoryOnceAndDismissesTheProgressDialog. Every iteration calls lv.getAdapter() in the loop condition, again for getView and again for getItem. The final count assertion looks it up once more. I keep the adapter in a local ListAdapter, which needs an import of android.widget.ListAdapter next to ListView, and read its count once for the loop bound. The closing assertEquals(2, ...) still asks the adapter directly, so that check is not weakened into comparing a cached value with itself.

For the three-game fixture with Cooking twice, the adapter reports 2 rows. The loop runs for i = 0 and 1, compares each TextView's text with the Category's getCatName(), and collects "Cooking" and "Dress up". The assertions see exactly the values they saw before, only with fewer adapter lookups.

Nothing outside these two tests changes apart from the new liveThreads helper and the ListAdapter import. The other tests, the helpers they rely on from TestApp and every assertion keep their current form. The comment about threads alive before the launch being excluded stays true. I extend it slightly so the reason for enumerating threads instead of snapshotting stacks is recorded beside the code. The tests needed to show correctness are already here. If liveThreads ever missed every new thread, the own set would come out empty and assertFalse(own.isEmpty()) would catch it.

@@ -20,6 +20,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -57,17 +58,20 @@
 
 		assertFalse(dialog.isShowing());
 		ListView lv = activity.findViewById(R.id.lv);
+		ListAdapter adapter = lv.getAdapter();
+		int count = adapter.getCount();
 		Set<String> shown = new TreeSet<>();
 		// Each row's text must equal the name of the Category at that position, and the set of
 		// texts must hold exactly the two distinct names.
-		for (int i = 0; i < lv.getAdapter().getCount(); i++) {
-			TextView row = (TextView) lv.getAdapter().getView(i, null, lv);
-			assertEquals(((Category) lv.getAdapter().getItem(i)).getCatName(), row.getText());
-			shown.add(row.getText().toString());
+		for (int i = 0; i < count; i++) {
+			TextView row = (TextView) adapter.getView(i, null, lv);
+			CharSequence text = row.getText();
+			assertEquals(((Category) adapter.getItem(i)).getCatName(), text);
+			shown.add(text.toString());
 		}
 		assertEquals(Set.of("Cooking", "Dress up"), shown);
 		// Together with the set check, a count of 2 proves no name appears twice.
-		assertEquals(2, lv.getAdapter().getCount());
+		assertEquals(2, adapter.getCount());
 	}
 
 	@Test
@@ -76,23 +80,28 @@
 		// the interstitial path.
 		Field interstitial = CategoriesActivity.class.getDeclaredField("interstitial");
 		interstitial.setAccessible(true);
+		String activityName = CategoriesActivity.class.getName();
 		// Up to 60 launches, since a launch may leave the field null; if none sets it the test
 		// fails.
 		for (int i = 0; i < 60; i++) {
 			// Threads alive before the launch are excluded, so only threads started during this
-			// launch with a CategoriesActivity frame count as the activity's own.
-			Set<Thread> before = Thread.getAllStackTraces().keySet();
+			// launch with a CategoriesActivity frame count as the activity's own. Only those new
+			// threads have their stacks read, and each scan stops at the first matching frame.
+			Set<Thread> before = liveThreads();
 			ActivityController<CategoriesActivity> list =
 					Robolectric.buildActivity(CategoriesActivity.class).setup();
 			ProgressDialog dialog = (ProgressDialog) ShadowDialog.getLatestDialog();
 			await(() -> !dialog.isShowing());
 			Set<Thread> own = new HashSet<>();
-			Thread.getAllStackTraces().forEach((thread, stack) -> {
-				for (StackTraceElement frame : stack)
-					if (!before.contains(thread) && frame.getClassName()
-							.startsWith(CategoriesActivity.class.getName()))
+			for (Thread thread : liveThreads()) {
+				if (before.contains(thread))
+					continue;
+				for (StackTraceElement frame : thread.getStackTrace())
+					if (frame.getClassName().startsWith(activityName)) {
 						own.add(thread);
-			});
+						break;
+					}
+			}
 			// A launch without an interstitial is skipped; otherwise each own thread must end
 			// within 5 seconds of the destroy.
 			list.pause().stop().destroy();
@@ -177,4 +186,21 @@
 		assertEquals("market://details?id=com.bs.android.girlsgames", store.getDataString());
 		assertTrue(rate.isFinishing());
 	}
+
+	// Lists the live threads through the thread group tree, which unlike
+	// Thread.getAllStackTraces does not capture and copy every thread's stack.
+	private static Set<Thread> liveThreads() {
+		ThreadGroup root = Thread.currentThread().getThreadGroup();
+		while (root.getParent() != null)
+			root = root.getParent();
+		Thread[] threads = new Thread[root.activeCount() + 16];
+		int n;
+		// enumerate drops threads that do not fit, so a full array means retry with more room.
+		while ((n = root.enumerate(threads, true)) == threads.length)
+			threads = new Thread[threads.length * 2];
+		Set<Thread> live = new HashSet<>();
+		for (int i = 0; i < n; i++)
+			live.add(threads[i]);
+		return live;
+	}
 }
